A binding result can arrive without a name, a type, a smartServiceOobe or a niuCoverOobe, and each of these may then be null or an empty text. The class gives callers only the raw values, so every screen that uses them has to repeat the same test for null and for empty. Let the result itself say whether it has a name, a smartServiceOobe and a niuCoverOobe, and let it supply the type as a text that is never null. One rule should cover all four. Existing getters and setters must keep returning and storing exactly what they do today.

The fields name, type, smartServiceOobe and niuCoverOobe are plain strings with plain accessors. The two Oobe fields are declared without an initial value, so they are null until something sets them. The setters store whatever they are given, null and the empty text included, and the getters hand it back untouched. So there are two ways for a result to say "I have none of this", and nothing in the class says that they mean the same.

The cost falls on the callers. The success screen for cars asks whether getSmartServiceOobe is not null and then whether it is not empty, and repeats the same pair for getNiuCoverOobe. Another screen runs an emptiness test on the name, and the manual sn entry turns a missing type into an empty text before it tracks the event. That is one rule written out in several places, and a new screen that remembers only half of it either fails on null or treats an empty text as a real value.

The rule belongs with the data, so I put it in one private helper, isSet, which is true only for a text that is neither null nor empty. Three questions rest on it: hasName, hasSmartServiceOobe and hasNiuCoverOobe. The fourth case is different in kind, because the caller there wants a text and not a yes or no, so typeOrEmpty returns the type when it is set and an empty text otherwise. I stop at these four because they are the values that callers already test in this way. I have no such ground for the master's nickname and photo.

Two other ways suggest themselves. I could start the fields as empty texts, but a setter called with null would still bring null back, so callers would need both tests as before. I could also make the setters turn null into an empty text. That closes this gap, but it changes what getType and the other getters return to code that may compare with null, and a mapper that fills fields directly would probably bypass the setters anyway. Leaving the accessors alone and adding the answers beside them avoids both problems.

Take a result whose niuCoverOobe was never set. Today getNiuCoverOobe returns null, and a caller that goes straight to isEmpty fails with a NullPointerException. If setNiuCoverOobe was called with an empty text, the getter returns that empty text and the same caller works. With the new method, hasNiuCoverOobe is false in both cases, and it is true once the value is, say, "cover". The getter still returns null, the empty text and "cover" respectively.

For the type, take null and "scooter". getType returns null for the first and "scooter" for the second, now and afterwards. typeOrEmpty gives an empty text for the first and "scooter" for the second, which is what the manual entry screen works out for itself at present. An empty type comes back as an empty text from both methods.

Naming needs some care. Beans like this are probably filled by a mapper, and one that works by JavaBean rules would take a method starting with get or is as a property. A method called getTypeOrEmpty could then turn up as an extra value if the result were ever written out. Names starting with has, and the plain typeOrEmpty, stay clear of that. No field is added or renamed either, so a mapper that goes by fields finds the same ones. One point still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods change that number. This matters only if results are kept across an app update, which is unlikely for something passed from one screen to the next.

A text of only blanks counts as set. The present caller tests use isEmpty without trimming, so this matches them, and trimming would quietly change which screens open. The questions also read the field at the moment of the call, so after setName with a new name, as the success screen does on a rename, hasName reflects the new value.

A test should pin down null, an empty text, a single blank and an ordinary text for each of the three questions, and the same inputs for typeOrEmpty. It should also assert that getType still returns null when the type is null, since that is the promise to existing code. The callers keep working as they stand, and moving them over to the new methods is a separate step that can go screen by screen.

@@ -9,6 +9,11 @@
 
 /**
  * 绑定设备的结果
+ * <p>
+ * The name, type, smartServiceOobe and niuCoverOobe can be missing from a result. A missing text is
+ * either null or empty, and both mean the same. hasName, hasSmartServiceOobe, hasNiuCoverOobe and
+ * typeOrEmpty treat the two alike, so a screen need not test for both itself. The getters return
+ * the stored value as it is.
  */
 public class BindDeviceResult implements Serializable {
 
@@ -31,7 +36,13 @@
     private boolean firstBindThisSn;
     private boolean supportSmartKey;
     private boolean isSupportDashBoardBle;
+    /**
+     * Null or empty when the result has none. Ask hasSmartServiceOobe before using it.
+     */
     private String smartServiceOobe;
+    /**
+     * Null or empty when the result has none. Ask hasNiuCoverOobe before using it.
+     */
     private String niuCoverOobe;
     private String master_user_nickname;
     private String master_user_profile_photo;
@@ -40,8 +51,23 @@
     public void setSn(String sn) { this.sn = sn; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
+    /**
+     * Whether there is a name to show. Follows setName, so it is also right after the user has
+     * renamed the vehicle.
+     */
+    public boolean hasName() {
+        return isSet(name);
+    }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+    /**
+     * The type for callers that need a text in any case, such as event tracking: empty when no type
+     * is set, never null. The name has no "get", so that a JavaBean-style mapper does not take it
+     * for a property of its own.
+     */
+    public String typeOrEmpty() {
+        return isSet(type) ? type : "";
+    }
     public String getProductType() { return productType; }
     public void setProductType(String productType) { this.productType = productType; }
     public String getScootorImg() { return scootorImg; }
@@ -62,8 +88,20 @@
     public void setIsSupportDashBoardBle(boolean isSupportDashBoardBle) { this.isSupportDashBoardBle = isSupportDashBoardBle; }
     public String getSmartServiceOobe() { return smartServiceOobe; }
     public void setSmartServiceOobe(String smartServiceOobe) { this.smartServiceOobe = smartServiceOobe; }
+    /**
+     * Whether getSmartServiceOobe returns a usable value, that is neither null nor empty.
+     */
+    public boolean hasSmartServiceOobe() {
+        return isSet(smartServiceOobe);
+    }
     public String getNiuCoverOobe() { return niuCoverOobe; }
     public void setNiuCoverOobe(String niuCoverOobe) { this.niuCoverOobe = niuCoverOobe; }
+    /**
+     * Whether getNiuCoverOobe returns a usable value, that is neither null nor empty.
+     */
+    public boolean hasNiuCoverOobe() {
+        return isSet(niuCoverOobe);
+    }
     public String getMaster_user_nickname() { return master_user_nickname; }
     public void setMaster_user_nickname(String master_user_nickname) { this.master_user_nickname = master_user_nickname; }
     public String getMaster_user_profile_photo() { return master_user_profile_photo; }
@@ -82,4 +120,12 @@
         bean.setIndexScooterImg(scootorImg);
         return bean;
     }
+
+    /**
+     * The one rule for a text that may be missing: null and empty both count as not set. Blanks are
+     * not trimmed, so a text of only blanks counts as set.
+     */
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
